Opening a store's image grid prepares the full preview address of every image on the main thread, even though many visitors only scroll the grid and leave. For stores with many images that is wasted work while the screen is starting. Opening the grid should cost nothing for the preview, and repeated taps should not repeat the preparation. The preview must still receive the same images, order and tapped position.

Today initListener does two unrelated jobs. Before it attaches the click listener, it creates storeImgnew and walks the whole of storeImg, concatenating a prefix and a name for each entry. The only consumer I see in this part of the code is the click handler, which hands storeImgnew to BGAPhotoPreviewActivity.newIntent. So the cost is paid on every opening of the screen, grows with the number of images, and is useful only if somebody taps one. The work per image is small, one joined string and one list slot, so I expect a modest gain, but it falls in screen startup, where the main thread probably has layout and image binding to do as well.

The natural fix is to build the list when the first tap needs it and keep it in the field that already exists. I turn the existing loop into the body of a small private method, obtainPreviewUrls, which returns storeImgnew straight away if it is set and otherwise fills it. Building a fresh list inside onItemClick would also clear the startup cost, but it would repeat the whole loop on every tap, which is worse than now for someone who opens several previews in a row. Moving the loop to a background thread would need a way to handle a tap that arrives before it finishes, which is far too much machinery for joining strings.

Take a storeImg holding a.jpg, b.jpg and c.jpg. At present, opening the screen builds three addresses, and leaving without a tap throws them away. Afterwards, opening builds none. A tap at position 1 builds all three in the same order and passes them with position 1, so the preview still starts on b.jpg. A later tap at position 2 passes the same list again without running the loop. The first tap now carries the cost that opening used to carry, which is acceptable because it is paid at most once per screen.

The missing or empty case needs care, because null now means "not built yet" for storeImgnew. The method assigns a new ArrayList before it checks storeImg, so with a null or empty storeImg it still returns an empty list and the preview never receives null. That empty list also counts as built. Item clicks arrive on the main thread, so the null check needs no locking. Reusing the list is safe as long as storeImg does not change after the screen opens, which should be confirmed for the rest of the class. The comment on the field has to say when the list comes into being, since it can now be null for a while.

A test should pin down that a tap sends every address in the original order with the tapped position, and that a second tap at another position sends the same addresses with the new position. The test that launches this screen with a list of images needs no adjustment for this, as the extra it supplies is read as before.

@@ -50,7 +50,8 @@
     private ShoppingImagesAdapter gridAdapter;
     /**
      * Preview copy of storeImg, with each name prefixed by the fixed image-host address, in the
-     * same order, so a grid position indexes the matching URL.
+     * same order, so a grid position indexes the matching URL. It stays null until the first
+     * image is tapped; read it through obtainPreviewUrls, which builds it once and keeps it.
      */
     private ArrayList<String> storeImgnew;
 
@@ -97,9 +98,15 @@
         gridAdapter.addAll(storeImg);
     }
 
-    @Override
-    protected void initListener() {
-
+    /**
+     * Returns the URL list for the preview screen. The list is only needed once an image is
+     * tapped, so it is built on the first call rather than while the grid is opening, and later
+     * taps reuse it. Called on the main thread only.
+     */
+    private ArrayList<String> obtainPreviewUrls() {
+        if (storeImgnew != null) {
+            return storeImgnew;
+        }
 
         storeImgnew = new ArrayList<>();
         // If storeImg is missing or empty, storeImgnew stays an empty list instead of null, so the
@@ -110,6 +117,12 @@
             }
         }
 
+        return storeImgnew;
+    }
+
+    @Override
+    protected void initListener() {
+
         //设置查看图片的监听
         gridAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -119,7 +132,7 @@
                 // URL list and the tapped position.
                 File downloadDir = new File(Environment.getExternalStorageDirectory(), "PhotoPickerDownload");
 
-                startActivity(BGAPhotoPreviewActivity.newIntent(ShoppingImagesActivity.this, downloadDir, storeImgnew, position));
+                startActivity(BGAPhotoPreviewActivity.newIntent(ShoppingImagesActivity.this, downloadDir, obtainPreviewUrls(), position));
 
 
             }
